The fuel price adapter says several things twice. Refilling the list walks the caller's fuels with two nearly identical loops that differ only in whether the selection counts. The price text repeats the same null check for currency and unit, binding a row looks up the same fuel twice, and the constructor stores its argument only to overwrite it at once. Please tidy this so each rule is stated once and a later change to it cannot miss a copy. Rows, their order, the price texts and the public methods must stay exactly as they are.

The weakness here is repetition rather than wrong output. In setFuels the first loop adds every fuel that is non-null and selected, and if that leaves the list empty, a second loop adds every fuel that is non-null. The two bodies are the same apart from the isSelected check, so the rule that null entries are skipped lives in two places. Anyone who later tightens what counts as a showable fuel has to remember both, and the fallback is the easier one to forget because it only runs when nothing is selected.

The price side has the same trouble on a smaller scale. formatPrice spells out the same null-to-empty conditional for the currency and for the volume unit, and calls each getter twice to do it. It also asks for getPriceFormatted twice and folds the "null" case and the normal case into one long conditional. bindHolder fetches the fuel by position for the name, and formatPrice then fetches it again by the same position. In the constructor, the field is set to myDataset and on the next line replaced by the list from the local config, so the first assignment has no effect at all.

For the loops I move the walk into one private method, addFuels, which takes the source list and a flag saying whether only selected fuels count. setFuels then reads as its own description: add the selected ones, and if there are none, add them all. I considered a single pass that gathers selected and non-null fuels into two temporary lists, but that allocates more and hides the fallback that the present comment explains well. Two calls to one loop keep that structure and that comment in place.

The order of steps around the loops matters and I leave it alone. The caller's list is sorted and fuels is cleared before anything is added. The field starts out as the very list the local config returns, so a caller could in principle pass that same list to setFuels. In that case the clear empties the source too, and both loops find nothing. With addFuels the source is just as empty by then, so the iteration ends immediately and the result is the same empty list. That is a questionable outcome, but changing it would be a behaviour change and does not belong in a tidy-up.

For the text I let bindHolder look the fuel up once and hand it to formatPrice, which is private, so its parameter can change without touching any caller. A small orEmpty helper carries the null rule for both currency and unit. The missing price becomes an early return of "-", which leaves the last line as the plain pattern of currency, space, price, slash and unit. One side effect is that currency and unit are no longer read when the price is "null"; those are probably plain getters, so nothing should depend on it.

Take two fuels, A selected and B not. Today the first loop adds A, the list is not empty, and the fallback is skipped. Under the new lines addFuels with the flag true adds A, and the second call does not happen. If neither is selected, the first pass adds nothing today and the second adds A and B in sorted order; the new calls do the same, the second one with the flag false. For a price of "1.50" with a null currency and the unit "L", both versions give " 1.50/L", leading space included, and a price of "null" gives "-" in both.

The public surface stays put. The constructor keeps its ArrayList parameter even though the value goes unused, because dropping it would break whoever builds the adapter. InfiniteScrollHelper receives the adapter and calls expandItems, which I do not touch. I also leave the self-append and the notification in setFuels as they are, since they decide how many rows exist and when observers hear about it.

A test should pin down the mixed selection, the empty selection and a list where the only selected entry sits among unselected ones, checking both content and order. For the text it should cover a full price, a null currency, a null unit and the "null" price. The comment on formatPrice speaks of the fuel at the position, which stops being accurate once the fuel is passed in, so I reword it as well.

@@ -46,25 +46,29 @@
         Collections.sort(f, new Fuel.OrderComparator());
         fuels.clear();
 
-        for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) != null && f.get(i).isSelected()) {
-                fuels.add(f.get(i));
-            }
-        }
+        addFuels(f, true);
 
         // Fallback when nothing is selected: every non-null fuel is shown instead, so an empty
         // selection still lists fuels.
         if (fuels.size() == 0) {
-            for (int i = 0; i < f.size(); i++) {
-                if (f.get(i) != null) {
-                    fuels.add(f.get(i));
-                }
-            }
+            addFuels(f, false);
         }
 
         fuels.addAll(fuels);
         notifyDataSetChanged();
         expandItems();
+    }
+
+    /**
+     * Appends the non-null fuels of the source to the backing list, in source order; with
+     * selectedOnly set, fuels that are not marked selected are left out.
+     */
+    private void addFuels(List<Fuel> source, boolean selectedOnly) {
+        for (Fuel fuel : source) {
+            if (fuel != null && (!selectedOnly || fuel.isSelected())) {
+                fuels.add(fuel);
+            }
+        }
     }
 
     public void expandItems() {
@@ -80,7 +84,6 @@
      * the first bind.
      */
     public FuelPriceAdapter(ArrayList<Fuel> myDataset) {
-        this.fuels = myDataset;
         this.fuels = AppState.getLocalConfig().getFuels();
 
         Collections.sort(fuels, new Fuel.OrderComparator());
@@ -106,23 +109,31 @@
      * @param position -  position
      */
     public void bindHolder(FuelPriceViewHolder holder, int position) {
-        holder.nameView.setText(fuels.get(position).getName());
-        holder.priceView.setText(formatPrice(position));
+        Fuel fuel = fuels.get(position);
+        holder.nameView.setText(fuel.getName());
+        holder.priceView.setText(formatPrice(fuel));
     }
 
     /**
-     * Builds "currency price/unit" from the fuel at the position; a null currency or unit becomes
+     * Builds "currency price/unit" from the given fuel; a null currency or unit becomes
      * an empty string, e.g. currency "EUR", price "1.50", unit "L" gives "EUR 1.50/L", and a null
      * currency gives " 1.50/L".
      */
-    private String formatPrice(int position) {
-        Fuel fuel = fuels.get(position);
-        String localCurrency = fuel.getCurrency() != null ? fuel.getCurrency() : "";
-        String localVolume = fuel.getVolumeUnit() != null ? fuel.getVolumeUnit() : "";
+    private String formatPrice(Fuel fuel) {
+        String price = fuel.getPriceFormatted();
         // A formatted price equal to the text "null" is shown as a plain "-" rather than a price
         // with currency and unit.
-        String fuelPrice = fuel.getPriceFormatted().equals("null") ? "-" : localCurrency + " " + fuel.getPriceFormatted() + "/" + localVolume;
-        return fuelPrice;
+        if (price.equals("null")) {
+            return "-";
+        }
+        return orEmpty(fuel.getCurrency()) + " " + price + "/" + orEmpty(fuel.getVolumeUnit());
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
